The name filter on `StoreCollector.collect` only matches whole key names. To gather a group of related keys, such as everything under "user.", a caller has to know every key in advance, and that defeats a filter that runs before the store's keys are known. An allow-list entry ending in `*` should match every key name that starts with the text before the star. Plain entries should keep matching exactly as they do now.

Today the walk in `collect` skips a key when `set != null && !set.contains(key.name)`. Membership is the only test. An allow-list is therefore useful only when the caller already knows the full names it wants. The common grouped-key case, like all settings under "user.", cannot be written as an allow-list at all. Passing "user.*" today matches only a key literally named "user.*", so the result is an empty map. The rest of the machine stays as it is: it takes the snapshot, walks its keys and calls `readValue` only for keys that pass the filter.

I want prefix matching to live in the same `Set<String>` argument rather than in a new parameter. The allow-list probably already travels in the continuation across suspensions. Reusing it means a resumed walk applies exactly the same filter with no new state to save or restore. A separate prefix argument would need its own slot in the continuation. It would also need the resume path to hand it back. Filtering the finished map afterwards would be worse: every value would still be read through `readValue`, and skipping the read is the point of checking the name first.

The rule is kept small. An entry matches a name if it equals the name, or if it ends in `*` and the name starts with the entry minus that star. A lone "*" therefore allows every name. This is the same as passing null, but an explicit set can now say it. The exact test runs first through `set.contains`, so plain lists behave as before and stay cheap. Only when that misses does the helper scan the set for star entries. Entries that are not `String` are ignored rather than cast, because the set arrives raw.

Here is one example. Say the store holds greeting=hello, user.name=ann and user.id=7. With the allow-list {"user.*"}, the present lines return {} and the new lines return {user.name=ann, user.id=7}, with greeting never read. With {"greeting"}, both return {greeting=hello}. With null, both return all three entries. The one visible difference is a caller who meant a literal name ending in `*`. That name still matches exactly, but it now also acts as a prefix. This is the change the task asks for. Existing callers pass null or plain names, so they see nothing new.

The comment above `collect` and the one above the skip both describe exact matching, so both have to say what star entries do. A test should pin down several cases. A star entry picks up every key with that prefix and no others. "*" keeps everything. A name that only shares a shorter prefix, such as "user" against "user.*", is left out. Exact entries keep working alongside star entries in one set.

@@ -55,7 +55,25 @@
         return new ScopedFlow(this.store.data, new Preferences.Key(key), this);
     }
 
-    // Every entry by name, kept to the allow-list if one is given.
+    // A name is allowed if the set holds it exactly, or if an entry ending in '*' is a prefix of
+    // it once the '*' is dropped; a lone "*" therefore allows every name.
+    private static boolean isAllowed(Set set, String name) {
+        if (set.contains(name)) {
+            return true;
+        }
+        for (Object entry : set) {
+            if (entry instanceof String) {
+                String pattern = (String) entry;
+                if (pattern.endsWith("*") && name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Every entry by name, kept to the allow-list if one is given; allow-list entries ending in
+    // '*' keep every name that starts with the text before the '*'.
     public static Object collect(StoreCollector storeCollector, Set<String> allowList, Continuation $completion) {
         StoreCollectContinuation continuation;
         // A continuation of this type with its sign bit set means the machine is being resumed;
@@ -95,9 +113,9 @@
         }
         while (iterator.hasNext()) {
             Preferences.Key key = (Preferences.Key) iterator.next();
-            // A null allow-list keeps every key; otherwise names not in the set are skipped
-            // without a read.
-            if (set != null && !set.contains(key.name)) {
+            // A null allow-list keeps every key; otherwise names neither in the set nor matched
+            // by one of its '*' entries are skipped without a read.
+            if (set != null && !isAllowed(set, key.name)) {
                 continue;
             }
             // Map, iterator and key are saved before each read, since a suspension returns out of
